The cooking progress ring always starts reminding the user exactly 10 progress units before a node. That distance is fixed, so a screen for a slow recipe cannot warn earlier and a screen with closely spaced nodes cannot warn later.

Let the screen choose how far ahead the reminder begins, read the chosen value back, and see the ring redraw when it changes. Dot colour, tappability and the countdown bubble must all follow the chosen distance together. Negative values count as zero, meaning no advance reminder. Screens that choose nothing keep today's behaviour.

The reminder distance is a literal 10 written into the drawing code. The dot loop asks whether `progress+10 >=proOval.get(i)` to decide between a reached node and a pending one, and the bubble loop asks the same question to decide whether a node ahead of progress gets its countdown. The branch for a tapped node then holds a third 10, in `secondsLeft > 10`. Nothing in these lines lets a screen influence any of them.

The value is really a product decision about how much notice a cook needs before acting on the lid. Ten units may be sensible for a short recipe, but a longer one could want more, and a recipe whose nodes lie close together could want less, since every node inside the window gets a bubble of its own. So I want the distance to be state of the view, like the progress and the node list already are.

The important part is that the comparisons stay in agreement. The first decides colour and whether a node has a tap box; the second decides whether the countdown shows without a tap. If only the bubble loop followed the setting, a lead of 20 would put a countdown over a dot that is still grey and tappable. I therefore want one predicate, `isInRemindLead`, that both loops call, instead of two conditions that each read the field and could drift apart later.

The tapped-node branch needs separate thought. Today it is entered only when `progress+10` is smaller than the node value, which means the remaining distance is always more than 10. The test `secondsLeft > 10` is therefore always true there, and the other side of it, which draws a countdown for a tapped node, never runs. It is harmless now, but only because the two tens happen to match.

Once the lead can differ from 10, that leftover literal would come alive. With a lead of 5, progress 40 and a node at 47, the node is outside the lead, and tapping it would reach the inner test with 7 left. That is not more than 10, so the dormant side would draw "7s后". A node 15 away would show only the action text for the same tap. A tapped bubble that changes its form at a distance nobody chose is exactly the confusion I want to avoid.

I could turn the inner 10 into the lead as well, but then the test would again be always true and the countdown side dead again. The cleaner answer is to drop the inner test and keep the one form that is drawn today: the bubble with the action text alone. The countdown then has one meaning, namely that the node is inside the lead. At the default distance a tapped node looks as it does now, because this is the side that already runs.

Take progress 40 and a node at 58. Under the present condition 50 is not at least 58, so the dot is grey and tappable, and a tap gives the action text. With the default lead the new test asks whether 18 is at most 10, which is false, and the result is the same. With a lead of 20 the test is true, so the dot takes the selected colour, has no tap box, and the countdown shows 18 left. The node at 47 goes the other way: it counts down at the default, but with a lead of 5 it is pending and waits for a tap.

I write the predicate as `node-progress<=remindLead` and not as a sum. For ordinary values the two forms are equivalent, and at 10 the boundary is unchanged: with progress 40, a node at 50 is inside and one at 51 is outside. The difference shows if a screen passes a huge lead to mean "always remind". Adding progress to `Integer.MAX_VALUE` would wrap to a negative number and switch every reminder off, while subtracting progress from a node value stays in range for the non-negative values this scale uses.

Zero deserves a defined meaning. With a lead of 0 a node is inside only when its value is at or below progress, while the bubble loop considers only nodes above progress, so no countdown can appear and each node stays tappable until it is reached. A negative lead would leave a node pending even after progress had arrived at it, which makes no sense for a reminder, so the setter clamps it to 0 and the getter returns the clamped number.

The setter also has to call `invalidate()`, as the neighbouring setters do. Colours, bubbles and tap boxes are worked out while drawing, so without a redraw a new lead would sit unused until progress next moved. I keep the unit the same as progress, because the countdown text is the plain difference between node and progress. A very large lead can make several bubbles overlap, and I leave that to the screen that asks for it.

An XML attribute would be the other natural way in, but it needs a new entry in the resource declarations, and a setter reaches the same goal from this class alone. It also suits a distance that probably depends on the recipe, which is likely known only once the screen is running. The field starts at 10, so a screen that never touches it gets the behaviour it has today, and an attribute can still be added later on top of the same field.

A test should pin the boundary at the default lead, with nodes at 50 and 51 for progress 40, and then repeat it with another lead, checking that dot colour, tappability and countdown switch at the same node value. It should also cover a lead of 0, a negative lead read back as 0, and `Integer.MAX_VALUE` keeping every upcoming node inside. Finally, a tapped node 7 away under a lead of 5 should show the action text without a countdown, since that is the case the old inner literal would get wrong.

@@ -97,6 +97,11 @@
      * uses it.
      */
     private int selectedOvalPro=-1;
+    /**
+     * How far ahead of a node its reminder starts, in progress units. Inside this distance the node
+     * has the selected colour, no tap box, and a countdown bubble until progress reaches it.
+     */
+    private int remindLead=10;
     private Path namePath;
     private Path nameBgPath;
     private PathMeasure nameMeasure;
@@ -246,10 +251,10 @@
         // only what was last drawn.
         coordList.clear();
         for (int i=0;i<proOval.size();i++){
-            // A node counts as reached once progress is within 10 of its value. With progress 40,
-            // a node at 50 or below gets the selected colour and no tap box, while one at 51 stays
-            // grey and tappable.
-            if (progress+10 >=proOval.get(i)) {
+            // A node counts as reached once progress is within remindLead of its value. With the
+            // default lead of 10 and progress 40, a node at 50 or below gets the selected colour
+            // and no tap box, while one at 51 stays grey and tappable.
+            if (isInRemindLead(proOval.get(i))) {
                 mMeasure.getPosTan(mMeasure.getLength()*proOval.get(i)/max, pos, tan);
                 // Each dot is a 6dp white disc with a 4dp coloured disc on it, which leaves a 2dp
                 // white ring.
@@ -277,9 +282,9 @@
         // ahead of progress qualify.
         for (int i=0;i<proOval.size();i++){
             if (proOval.get(i) >progress) {
-                // Near nodes always get a countdown bubble. With progress 40 and a node at 47, the
-                // text is "7s后" above the action text.
-                if (progress+10 >=proOval.get(i)) {
+                // Nodes inside the lead always get a countdown bubble. With the default lead of 10,
+                // progress 40 and a node at 47, the text is "7s后" above the action text.
+                if (isInRemindLead(proOval.get(i))) {
                     mMeasure.getPosTan(mMeasure.getLength()*proOval.get(i)/max, pos, tan);
                     Rect bitmapRect = new Rect(0, -DensityUtil.dip2px(mContext,5), mBitmap.getWidth(), mBitmap.getHeight());
                     Rect rectF1 = new Rect((int) pos[0] - mBitmap.getWidth() / 2, (int)pos[1] - mBitmap.getHeight(), (int) pos[0] + mBitmap.getWidth() / 2, (int)pos[1]);
@@ -293,21 +298,12 @@
                     canvas.drawText(action, pos[0]-actionRec.width()/2, pos[1]- mBitmap.getHeight()/2+actionRec.height(), textPaint);
                 }else if (i==selectedOvalPro){
                     mMeasure.getPosTan(mMeasure.getLength()*proOval.get(i)/max, pos, tan);
-                    int secondsLeft=proOval.get(i)-progress;
-                    if (secondsLeft > 10) {
-                        Rect bitmapRect = new Rect(0, -DensityUtil.dip2px(mContext,28), mBitmap.getWidth(), mBitmap.getHeight());
-                        Rect rectF1 = new Rect((int) pos[0] - mBitmap.getWidth() / 2, (int)pos[1] - mBitmap.getHeight(), (int) pos[0] + mBitmap.getWidth() / 2, (int)pos[1]);
-                        canvas.drawBitmap(mBitmap, bitmapRect, rectF1, ovalWhitePaint);
-                        canvas.drawText(action, pos[0]-actionRec.width()/2, pos[1]- mBitmap.getHeight()/2+actionRec.height(), textPaint);
-                    }else {
-                        Rect bitmapRect = new Rect(0, -DensityUtil.dip2px(mContext,5), mBitmap.getWidth(), mBitmap.getHeight());
-                        Rect rectF1 = new Rect((int) pos[0] - mBitmap.getWidth() / 2, (int)pos[1] - mBitmap.getHeight(), (int) pos[0] + mBitmap.getWidth() / 2, (int)pos[1]);
-                        canvas.drawBitmap(mBitmap, bitmapRect, rectF1, ovalWhitePaint);
-                        String time = secondsLeft+"s后";
-                        textPaint.getTextBounds(time, 0, time.length(),timeRec);
-                        canvas.drawText(time, pos[0]-timeRec.width()/2, pos[1]- mBitmap.getHeight()/2-DensityUtil.dip2px(mContext,5), textPaint);
-                        canvas.drawText(action, pos[0]-actionRec.width()/2, pos[1]- mBitmap.getHeight()/2+actionRec.height(), textPaint);
-                    }
+                    // A tapped node outside the lead shows the action text alone; the countdown is
+                    // kept for nodes inside it.
+                    Rect bitmapRect = new Rect(0, -DensityUtil.dip2px(mContext,28), mBitmap.getWidth(), mBitmap.getHeight());
+                    Rect rectF1 = new Rect((int) pos[0] - mBitmap.getWidth() / 2, (int)pos[1] - mBitmap.getHeight(), (int) pos[0] + mBitmap.getWidth() / 2, (int)pos[1]);
+                    canvas.drawBitmap(mBitmap, bitmapRect, rectF1, ovalWhitePaint);
+                    canvas.drawText(action, pos[0]-actionRec.width()/2, pos[1]- mBitmap.getHeight()/2+actionRec.height(), textPaint);
                 }
             }
 
@@ -422,6 +418,16 @@
         canvas.drawBitmap(fixBitmap, fixRect, fixF, ovalWhitePaint);
     }
 
+    /**
+     * Whether progress has come within remindLead of the given node value, or has passed it. Both
+     * the dots and the bubbles use this, so they always switch together.
+     */
+    private boolean isInRemindLead(int node){
+        // Subtracting instead of adding the lead to progress keeps a very large lead from
+        // overflowing.
+        return node-progress<=remindLead;
+    }
+
     /**节点在圆弧路径上的坐标与切线*/
     float[] pos = new float[2];
     float[] tan = new float[2];
@@ -448,6 +454,23 @@
         // Keeps the caller's list itself, so later changes to it appear on the next redraw.
         proOval=bigProList;
         invalidate();
+    }
+
+    /**
+     * 设置提前提醒的进度量并刷新
+     * The value uses the same unit as progress and defaults to 10. With 0 no countdown is shown and
+     * a node stays tappable until progress reaches it; negative values are treated as 0.
+     */
+    public void setRemindLead(int remindLead){
+        this.remindLead =Math.max(0, remindLead);
+        invalidate();
+    }
+
+    /**
+     * 获取提前提醒的进度量
+     */
+    public int getRemindLead() {
+        return remindLead;
     }
 
     /**设置选中的节点并刷新*/
